The pinch filter's chain of nine bulge stages is written out as nine nearly identical blocks. Each block repeats the same radius and scale and differs only in its center, so the three-by-three layout is hard to read from the code. Changing the grid spacing or radius means editing nine places by hand, and one slipped coordinate would go unnoticed. The grid should be defined in one place and the stages built from it. The output must not change: the same nine centers in the same order, the same radius, and the same scale at every strength.

Today getFilter builds a GPUImageFilterGroup. It first adds a contrast stage at 1.0 and computes a single scale of -0.2 times strength. It then declares filter1 through filter9 one after another. Each one is a new GPUImageBulgeDistortionFilter with a center from the set 0.15, 0.5 and 0.85 on each axis, a radius of 0.25 and the shared scale, and each is added to the pipeline right away. The only thing that differs between the nine blocks is the PointF passed to setCenter. The radius literal 0.25f is written nine times, and so are the five calls that make up each block.

The repetition is the weakness. The layout is a plain cartesian product of one list of three values with itself, but nobody can see that without reading every center. Two comments explain the geometry: overlap of neighbors, corner circles past the edge, and the barely overlapping diagonals around the middle point. They sit inside the first and fifth blocks, attached to single stages, even though they describe the grid as a whole. Tuning the effect means touching nine lines for the radius, and up to eighteen coordinates for the spacing.

I want the grid values and the radius to live in private static constants next to SKU, and the stages to be produced by two nested loops. The order matters because the group runs its stages in the order they were added, and each pinch acts on the output of the ones before. The present order walks x first: (0.15, 0.15), (0.15, 0.5), (0.15, 0.85), then (0.5, 0.15) and so on up to (0.85, 0.85). So x is the outer loop and y the inner loop over the same array. That reproduces the exact sequence, and every stage still gets a fresh GPUImageBulgeDistortionFilter instance, as it does now.

I considered a table of nine PointF values, or a float array of pairs. That would keep arbitrary layouts possible, but it would still spell out every coordinate and hide the fact that the layout is a square grid. The existing comments argue from the spacing of 0.35 between grid lines, so a single three-value array matches how the layout is reasoned about. Changing it then keeps the grid symmetric by construction. I also considered computing the grid from a step and a margin. That adds arithmetic and float rounding for no gain, since 0.15f, 0.5f and 0.85f written as literals are exactly the values used today.

The constants stay private, so nothing outside the class gains a dependency on them. The public surface is unchanged: SKU, the constructor with R.drawable.ic_filter_pentagon and true, and the getFilter signature. Filter registers the class with a plain new FilterPentagon(), and that keeps working as before. The scale line and its comment stay where they are, because the scale still depends on strength and cannot be a constant.

The two geometry comments move up to the constants, where they now describe the array and the radius they talk about. They stay true. The grid values are 0.35 apart, which is less than twice the 0.25 radius. The middle point's distance to a diagonal neighbor is 0.35 times the square root of two, about 0.495, just under 0.5. I reword "this middle stage" to "the middle point" because the comment no longer sits beside a particular stage. The class header still holds: nine stages, one negative scale, radius 0.25, and a three-by-three grid.

Take strength 1 as an example. The present code yields a group of ten stages: the contrast stage, then nine bulges, each with scale -0.2 and radius 0.25. The fourth bulge is centered at (0.5, 0.15) and the last at (0.85, 0.85). With the loops, the outer value 0.5 meets the inner value 0.15 on the fourth pass and 0.85 meets 0.85 on the ninth, so the same centers come out in the same positions. At strength 0.5, both versions give every bulge a scale of -0.1. At strength 0 the scale is 0 (or negative zero, exactly as today), and all nine stages leave the image as it is.

There are few edge cases. The arrays are fixed and non-empty, so the loops always run exactly nine times. No input to getFilter touches the grid or the radius. A strength outside 0 to 1 scales the same way it does now. A for-each over a float array avoids any index arithmetic that could drift.

A test should pin down that getFilter returns a group with ten stages: the contrast stage first, followed by nine bulge filters. The bulge centers should be in the order (0.15, 0.15), (0.15, 0.5), (0.15, 0.85), (0.5, 0.15), (0.5, 0.5), (0.5, 0.85), (0.85, 0.15), (0.85, 0.5), (0.85, 0.85). The group probably exposes its added filters, which would allow counting and ordering checks. Reading back center, radius and scale from the bulge filter may need reflection or a check of its setters, which still has to be confirmed. Two calls should also return distinct group instances.

@@ -19,6 +19,13 @@
 public class FilterPentagon extends Filter {
     public static final String SKU = "pentagon";
 
+    // The grid uses 0.15, 0.5 and 0.85 on each axis. These are 0.35 apart, less than twice the
+    // radius, so neighboring circles overlap, and the corner circles reach past the frame edge.
+    // The middle point overlaps all eight others. It overlaps the diagonal ones only barely,
+    // since 0.35 times the square root of two is about 0.495, just under the 0.5 sum of two radii.
+    private static final float[] GRID = {0.15f, 0.5f, 0.85f};
+    private static final float RADIUS = 0.25f;
+
     public FilterPentagon() {
         super(SKU, R.drawable.ic_filter_pentagon, true);
     }
@@ -30,57 +37,17 @@
         // Strength 1 gives -0.2 for every stage; strength 0 makes all nine stages leave the image
         // as it is.
         float scale = -0.2f * strength;
-        GPUImageBulgeDistortionFilter filter1 = new GPUImageBulgeDistortionFilter();
-        // The grid uses 0.15, 0.5 and 0.85 on each axis. These are 0.35 apart, less than twice the
-        // radius, so neighboring circles overlap, and the corner circles reach past the frame
-        // edge.
-        filter1.setCenter(new PointF(0.15f, 0.15f));
-        filter1.setRadius(0.25f);
-        filter1.setScale(scale);
-        pipeline.addFilter(filter1);
-        GPUImageBulgeDistortionFilter filter2 = new GPUImageBulgeDistortionFilter();
-        filter2.setCenter(new PointF(0.15f, 0.5f));
-        filter2.setRadius(0.25f);
-        filter2.setScale(scale);
-        pipeline.addFilter(filter2);
-        GPUImageBulgeDistortionFilter filter3 = new GPUImageBulgeDistortionFilter();
-        filter3.setCenter(new PointF(0.15f, 0.85f));
-        filter3.setRadius(0.25f);
-        filter3.setScale(scale);
-        pipeline.addFilter(filter3);
-        GPUImageBulgeDistortionFilter filter4 = new GPUImageBulgeDistortionFilter();
-        filter4.setCenter(new PointF(0.5f, 0.15f));
-        filter4.setRadius(0.25f);
-        filter4.setScale(scale);
-        pipeline.addFilter(filter4);
-        GPUImageBulgeDistortionFilter filter5 = new GPUImageBulgeDistortionFilter();
-        // This middle stage overlaps all eight others. It overlaps the diagonal ones only barely,
-        // since 0.35 times the square root of two is about 0.495, just under the 0.5 sum of two
-        // radii.
-        filter5.setCenter(new PointF(0.5f, 0.5f));
-        filter5.setRadius(0.25f);
-        filter5.setScale(scale);
-        pipeline.addFilter(filter5);
-        GPUImageBulgeDistortionFilter filter6 = new GPUImageBulgeDistortionFilter();
-        filter6.setCenter(new PointF(0.5f, 0.85f));
-        filter6.setRadius(0.25f);
-        filter6.setScale(scale);
-        pipeline.addFilter(filter6);
-        GPUImageBulgeDistortionFilter filter7 = new GPUImageBulgeDistortionFilter();
-        filter7.setCenter(new PointF(0.85f, 0.15f));
-        filter7.setRadius(0.25f);
-        filter7.setScale(scale);
-        pipeline.addFilter(filter7);
-        GPUImageBulgeDistortionFilter filter8 = new GPUImageBulgeDistortionFilter();
-        filter8.setCenter(new PointF(0.85f, 0.5f));
-        filter8.setRadius(0.25f);
-        filter8.setScale(scale);
-        pipeline.addFilter(filter8);
-        GPUImageBulgeDistortionFilter filter9 = new GPUImageBulgeDistortionFilter();
-        filter9.setCenter(new PointF(0.85f, 0.85f));
-        filter9.setRadius(0.25f);
-        filter9.setScale(scale);
-        pipeline.addFilter(filter9);
+        // x is the outer loop so the stages run column by column: (0.15, 0.15), (0.15, 0.5),
+        // (0.15, 0.85), then (0.5, 0.15) and so on up to (0.85, 0.85).
+        for (float x : GRID) {
+            for (float y : GRID) {
+                GPUImageBulgeDistortionFilter stage = new GPUImageBulgeDistortionFilter();
+                stage.setCenter(new PointF(x, y));
+                stage.setRadius(RADIUS);
+                stage.setScale(scale);
+                pipeline.addFilter(stage);
+            }
+        }
         return pipeline;
     }
 }
